The message list loads its records on the main thread, because the query and the sort run wherever the load is subscribed. The screen can freeze while a large message table is read. Tapping refresh during a load starts a second load that can finish out of order. When the table becomes empty, the old rows and count stay on screen. A single record without a save time makes the whole load fail. The list should load in the background, show only the newest result, show an empty table as empty, and not lose the list over one bad record.

Today `loadData` shows the loading dialog and builds an `rx.Observable` with `create`. Inside it, it calls `new MsgDao().queryAll()`, sorts the result newest first and emits it. The chain goes straight from `create` to `compose(bindToLifecycle())` and then to `subscribe`. No scheduler is involved, so the database read and the sort run on the thread that calls `loadData`. That is the main thread, both from `init` and from the refresh button. The file's own header says so, and it is the main weakness. A long message history blocks the UI for the whole query.

The obvious fix is `subscribeOn(Schedulers.io())` with delivery back on the main thread. `onNext` touches `dataList`, the adapter and `tvUnsend`, and all of that must stay on the UI thread. For Rx, the file only uses core RxJava 1, with no Android scheduler library. I don't want to add a dependency on a separate Android scheduler library just for this. RxJava 1 has `Schedulers.from(Executor)`, and an executor that posts to a `Handler` on `Looper.getMainLooper()` gives exactly a main-thread scheduler. I'll hold that handler and scheduler as final fields so each load reuses them. The pieces are a plain `Handler`, an anonymous `Executor` and `Schedulers.from`, which fits the anonymous-class style the file already uses for the comparator and the observer.

Once loading is asynchronous, a new problem appears that the synchronous version avoided by accident. The refresh button can fire while a load is still running. Right now that cannot overlap, because the first load finishes before the click is handled. With a background query, two loads could finish in either order, and the older one could overwrite the newer rows. I'll keep the current load's `Subscription` in a field. When `loadData` starts, it unsubscribes any load still in flight before showing the dialog and subscribing again. Unsubscribing does not interrupt a `queryAll` already running on the io thread. It does stop that load's result from reaching `onNext`. In the `OnSubscribe` I also check `subscriber.isUnsubscribed()` before emitting, so a cancelled load quietly drops its list.

Cancelling creates a third issue: the loading dialog. Today it is hidden only in `onCompleted` and `onError`. A load cancelled by a newer refresh, or by `bindToLifecycle` when the activity goes away, might reach neither, and the dialog would stay up. I'll add `doOnUnsubscribe` with an `Action0` that calls `PromptDialogTools.hideLoading()`. For a refresh the order is unsubscribe (hide) and then `showLoading` again, so the dialog is visible for the new load. After a normal completion the hide runs a second time. It probably just dismisses something already dismissed, but that is worth checking in `PromptDialogTools`.

I put `doOnUnsubscribe` after `observeOn` and before `compose(bindToLifecycle())`. The unsubscribes I trigger myself come from the refresh click or from lifecycle teardown, both on the main thread, so the hide also runs there. I keep the chain on the same lines as the existing `}).compose(...).subscribe(...)` so the observer body keeps its current indentation.

The second weakness is in `onNext`. It only replaces `dataList` when the list is non-null and non-empty, and the comment admits that if every record is gone the old rows still show. Suppose the table held three messages and they have since been removed or sent off. A refresh today leaves three stale rows and the text "3" in `tvUnsend`. Tapping one opens a detail dialog for a record that no longer exists. The new `onNext` always clears `dataList`, adds the result if it isn't null, notifies the adapter and writes the size. In the same case the list becomes empty and the count reads "0". A failed load still goes through `onError`, which hides the dialog and shows the toast while the old rows stay. Keeping the last good data on error is reasonable, and that path doesn't change.

The third weakness is the comparator. It calls `o2.getSave_time().compareTo(o1.getSave_time())` directly. If any record has no save time, that throws a `NullPointerException` during `Collections.sort`. The exception leaves the `OnSubscribe` and ends up in `onError`, so the user gets "加载数据失败" and sees none of the valid records. I'll make the comparator null-safe and put records without a save time last. Two null times compare equal. A null on the left returns 1 and a null on the right returns -1, so nulls sink. The non-null case keeps the `o2`-versus-`o1` order. For example, records saved at T1 and T2 with T1 < T2, plus one with no time, come out as T2, T1, then the untimed one. Today the same three inputs produce an error toast and an unchanged screen. The null check assumes `getSave_time` returns an object, which it must, since `compareTo` is already called on it.

Running `queryAll` off the main thread assumes `MsgDao` can be used from a background thread. That is probably true for a database DAO, since those generally run their queries on any thread, but it needs checking. A new `MsgDao` is created per load exactly as before, so no instance is shared between threads.

The item click handler still indexes `dataList` by position. That stays correct because `dataList` is only modified in `onNext`, on the main thread, immediately followed by `notifyDataSetChanged`, so the adapter and the list never disagree when a tap comes in.

The header comment describes synchronous loading and stale rows on an empty result. Both statements become false, so I'll rewrite it to describe background loading, cancellation of older loads, empty results clearing the list and the placement of untimed records. The `onNext` comment about previous rows staying has to go too. The comparator comment gains a sentence about nulls.

No caller sees any of this. The view binding still calls `onRefreshClick` and `onListViewItemClick` with the same signatures. The settings menu still launches the activity by class. Nothing stored or sent anywhere changes.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Executor`, plus `rx.Scheduler`, `rx.Subscription`, `rx.functions.Action0` and `rx.schedulers.Schedulers`, all from libraries the file already depends on.

A test should cover four things. First, an empty `queryAll` result after a non-empty one leaves zero rows and "0" in `tvUnsend`. Second, a record with a null save time sorts last instead of causing the failure toast. Third, when two loads overlap, only the second one's list is applied. Fourth, the loading dialog is gone after a cancelled load as well as after a completed one.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored message records newest first, puts their count in tvUnsend, and opens a detail
- * dialog when a row is tapped. loadData reads every record through MsgDao, sorts the records, and
- * copies them into dataList, which the adapter shares. Because no schedulers are composed, the
- * query runs synchronously on the thread that subscribes. The refresh button calls loadData again.
+ * dialog when a row is tapped. loadData reads every record through MsgDao on an io thread, sorts
+ * the records (records without a save time go last), and copies them into dataList on the main
+ * thread; dataList is shared with the adapter. An empty result clears the list. The refresh button
+ * calls loadData again, which cancels any load still running so only the newest result is shown.
  */
 package com.braberio.mosebutler.morefunc.setting.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,9 +33,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 public class MessageActivity extends BaseActivity {
 
@@ -46,6 +54,22 @@
      * Shared with the adapter, so list positions map directly to indexes in this list.
      */
     List<MsgBean> dataList = new ArrayList<>();
+    /**
+     * Delivers load results on the main thread, where dataList, the adapter and the views may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainThreadScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    });
+    /**
+     * The load in flight, if any. Starting a new load cancels it so an older result cannot
+     * overwrite a newer one.
+     */
+    private Subscription loadSubscription;
 
     @OnClick(R.id.btn_refresh)
     void onRefreshClick(View v) {
@@ -85,23 +109,46 @@
     }
 
     private void loadData() {
+        // A refresh while a load is still running drops the older load; only the newest result
+        // reaches the list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         PromptDialogTools.showLoading(this, "正在加载数据...");
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<MsgBean>>() {
+        loadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<List<MsgBean>>() {
             @Override
             public void call(Subscriber<? super List<MsgBean>> subscriber) {
                 List<MsgBean> list = new MsgDao().queryAll();
                 if (list != null && list.size() > 0) {
                     // Sorts newest first by comparing o2 to o1. For example, records saved at T1
-                    // and then T2 (T1 < T2) come out with T2 first.
+                    // and then T2 (T1 < T2) come out with T2 first. Records without a save time
+                    // go last, so one such record cannot make the whole load fail.
                     Collections.sort(list, new Comparator<MsgBean>() {
                         @Override
                         public int compare(MsgBean o1, MsgBean o2) {
+                            if (o1.getSave_time() == null) {
+                                return o2.getSave_time() == null ? 0 : 1;
+                            }
+                            if (o2.getSave_time() == null) {
+                                return -1;
+                            }
                             return o2.getSave_time().compareTo(o1.getSave_time());
                         }
                     });
                 }
+                // A load cancelled by a newer refresh drops its result.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(mainThreadScheduler).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Covers a load cancelled by a newer refresh or by the activity ending, so the
+                // loading dialog never stays up on its own.
+                PromptDialogTools.hideLoading();
             }
         }).compose(bindToLifecycle()).subscribe(new Observer<List<MsgBean>>() {
             @Override
@@ -118,16 +165,16 @@
 
             @Override
             public void onNext(List<MsgBean> list) {
-                // A null or empty result leaves the previous rows and the count as they were. So
-                // if every record is gone, the old rows still show.
-                if (list != null && list.size() > 0) {
-                    dataList.clear();
+                // A null or empty result clears the rows and shows a count of 0, so records that
+                // are gone no longer appear.
+                dataList.clear();
+                if (list != null) {
                     dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Shows the count of all loaded records, not a filtered subset. The + "" turns
-                    // the number into a String.
-                    tvUnsend.setText(dataList.size() + "");
                 }
+                adapter.notifyDataSetChanged();
+                // Shows the count of all loaded records, not a filtered subset. The + "" turns
+                // the number into a String.
+                tvUnsend.setText(dataList.size() + "");
             }
         });
     }
